The plug list keeps its selection as a bare row index. When the host hands the adapter a new list, for example after a refresh or a reordering, the selection marker stays on the same index. It then points at whatever plug now sits there, and the global index points there too. Hosts also have no direct way to ask which plug is selected, to preselect a plug they already know, or to clear the selection.

The selection should stay with the same plug, identified by its serial, across list replacement. It should be cleared when that plug is gone. Hosts should be able to read, set and clear the selection.

Today the adapter tracks selection only through `selectedposition`, an int. It is seeded from `VariabiliGlobali.selecteditemplug` in every new view holder. A tap on another row sets it to that row's position. A tap on the selected row sets both the field and the global to -1. `onBindViewHolder` compares that int with the bound position to decide whether a TEST host draws the checked shape or the plain one. Nothing ties the int to a particular `Plug`.

That becomes a problem in `setList`. It swaps the list reference and calls `notifyDataSetChanged`, but leaves `selectedposition` as it was. Take a list of three plugs, A with serial S1, B with S2 and C with S3, with B selected, so `selectedposition` is 1. After `setList` with C, A, B in that order, the field is still 1. The marker moves to A, and the global still says 1. If the new list has only one plug, index 1 points past the end and no row shows a marker. Yet the global still holds 1, and the next holder created would pick it up again.

The global matters here too. Each new `PlugsViewHolder` copies `VariabiliGlobali.selecteditemplug` into `selectedposition`. Fixing only the field in `setList` is therefore not enough. The next holder inflated while scrolling would overwrite the corrected value with the stale global one. Whenever the adapter moves or clears the selection itself, it has to write the global in the same step. The adapter already does this in the branch that clears the selection on a repeated tap.

To carry the selection across a replacement I need an identity for a plug that survives a new list. The row shows `Nome` and `Seriale`, and the serial is the natural key. Names can repeat, while a serial identifies the device. Object identity would fail whenever the host builds fresh `Plug` instances from a reload, which is probably what happens when the view model publishes a new list. So `setList` reads the serial of the currently selected plug from the old list before replacing it, then looks that serial up in the new list. If found, the selection moves to the new index. If not, it becomes -1. In both cases the global gets the same value.

I considered storing the selected serial as a second field and deriving the position at bind time. That would give two sources of truth next to the existing public `selectedposition` and the global. The click handler and the holder constructor would both have to keep it in step. Converting only at the moment the list changes keeps the int as the one representation. The tap handling and the bind logic then stay exactly as they are.

Some edge cases. If nothing is selected, `setList` must not invent a selection, so the lookup runs only when `selectedposition` is not -1. If the old index is outside the old list, which can happen because the global is seeded from outside, there is no plug to follow, and the selection becomes -1. A selected plug with a null `Seriale` cannot be followed by serial, so the lookup returns -1 for a null key rather than matching the first null-serial plug. Plugs in the new list with a null serial are skipped safely, because the comparison is made on the non-null key.

One limitation remains. If a caller mutates the list in place and then passes the same instance to `setList`, the plug read at the old index is already the new occupant. The selection then stays on that index, exactly as today. PlugFragment builds the adapter from `plugsViewModel.plugs.getValue()`, so whether it later passes a fresh list or the same one probably depends on the view model and should still be checked. The change does no harm in either case.

For hosts I add three small operations on the selection. `getSelectedPlug` returns the plug under `selectedposition`, or null when nothing is selected or the index is out of range. That saves hosts from indexing the list against a global. `selectPlugBySerial` lets a host preselect, for example, the plug a test point already refers to. It sets the field and the global, redraws, and returns whether a plug with that serial exists. On a miss it clears the selection, so the marker never stays on a plug other than the requested one. `clearSelection` sets both values to -1 and redraws.

None of these call `itemClickListener`. That matches the existing behaviour that clearing by tap does not tell the listener. It also avoids a host hearing a "click" it triggered itself. The listener keeps its current role for real taps, and the click handler is unchanged.

Callers keep working as before. The constructor signature, `selectedposition`, `provenienza` and `setList(List<Plug>)` keep their names and types. The only observable difference for existing code is in `setList`. After it returns, `selectedposition` and `VariabiliGlobali.selecteditemplug` point at the same plug's new index, or -1, instead of the unchanged old index. I also update the comments that describe who writes the global and what -1 and the seeding mean, since those descriptions would otherwise be incomplete.

A test should pin down several things. The reorder case: select index 1 in S1, S2, S3, call `setList` with S3, S1, S2, and expect `selectedposition` and the global to be 2 and `getSelectedPlug` to return the plug with S2. The removal case: the same selection, then a list without S2, and both values should be -1. A `setList` with nothing selected should leave -1. `selectPlugBySerial` should return true with the right index for a present serial, and false with -1 for an absent or null serial. `clearSelection` and an out-of-range index should both make `getSelectedPlug` return null.

@@ -2,8 +2,9 @@
  * Binds each plug to a row showing its name, serial and a colour swatch chosen by its colour
  * string, and in test-point hosts it also draws a selection marker. One selected position is kept
  * at a time: it starts from a global value and is toggled by tapping rows. Taps are reported to
- * the click listener. Swipe dismissals are forwarded to the delete listener, and drag moves are
- * refused.
+ * the click listener. When the list is replaced, the selection follows the selected plug by its
+ * serial. Hosts can also read, set and clear the selection directly. Swipe dismissals are
+ * forwarded to the delete listener, and drag moves are refused.
  */
 package com.renvania.prycam_home_professional.Activities.ui.plug;
 
@@ -35,7 +36,8 @@
 
     /**
      * Singleton whose selecteditemplug is also written by PlugFragment, which lets a selection
-     * outlive the adapter.
+     * outlive the adapter. This adapter writes it too whenever it moves or clears the selection
+     * itself, so that holders created later are seeded with the same value.
      */
     public Globals VariabiliGlobali = Globals.getInstance();
 
@@ -60,6 +62,8 @@
             imgCircleArrowPlug = itemView.findViewById(R.id.imgArrowPlug);
 
             //SelectedItem
+            // Seeding from the global is why every selection change made inside the adapter also
+            // writes the global value.
             selectedposition = VariabiliGlobali.selecteditemplug;
             //FineSelectedItem
 
@@ -95,7 +99,8 @@
     private IRecyclerViewClickListener itemClickListener;
     private IRecyclerViewDeleteRowListener deleteRowListener;
     /**
-     * -1 means no row is selected; each new holder overwrites it with the global value.
+     * -1 means no row is selected; each new holder overwrites it with the global value. It is a
+     * row index, but setList remaps it to the new index of the same plug, matched by serial.
      */
     public int selectedposition = -1;
 
@@ -199,13 +204,68 @@
     }
 
     /**
-     * Replaces the backing list reference and redraws every row.
+     * Replaces the backing list reference and redraws every row. A current selection moves to
+     * the plug with the same serial in the new list, or is cleared when no plug has it; the
+     * global value is updated to match.
      */
     public void setList(List<Plug> list){
+        String selectedSerial = null;
+        if (selectedposition >= 0 && selectedposition < this.list.size()) {
+            selectedSerial = this.list.get(selectedposition).Seriale;
+        }
         this.list = list;
+        if (selectedposition != -1) {
+            selectedposition = indexOfSerial(selectedSerial);
+            VariabiliGlobali.selecteditemplug = selectedposition;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the plug under the current selection, or null when no row is selected or the
+     * selected position lies outside the list.
+     */
+    public Plug getSelectedPlug(){
+        if (selectedposition < 0 || selectedposition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedposition);
+    }
+
+    /**
+     * Selects the row of the plug with the given serial, both here and globally, without telling
+     * the click listener. Returns false and clears the selection when no plug has that serial.
+     */
+    public boolean selectPlugBySerial(String serial){
+        selectedposition = indexOfSerial(serial);
+        VariabiliGlobali.selecteditemplug = selectedposition;
+        notifyDataSetChanged();
+        return selectedposition != -1;
+    }
+
+    /**
+     * Clears the selection both here and globally, without telling the click listener.
+     */
+    public void clearSelection(){
+        selectedposition = -1;
+        VariabiliGlobali.selecteditemplug = -1;
+        notifyDataSetChanged();
+    }
+
+    // Position of the first plug whose serial equals the given one, or -1 for a null serial or
+    // when no plug matches.
+    private int indexOfSerial(String serial){
+        if (serial == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (serial.equals(list.get(i).Seriale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
